When the user confirms the new cache path with the checkbox ticked, only downloads already in the unfinished list are moved. The download the dialog was opened for is then passed on to the network check, even if it was not in that list, so it can go ahead with its old path. Ticking the box should never do less for that download than leaving it unticked. With the box ticked, the confirmed download must always move to the new path along with every unfinished one, and no download should be submitted twice because of this.

The listener handles two answers to the same dialog. Unticked means "use the new path for this download"; ticked means "use it for everything unfinished". A user reads the second as a superset of the first. The ticked branch does not guarantee that: it asks the controller for `getUnFinishedDownloadList()`, turns each entry into an id and hands those ids to `updateDownloadTasks` with `cachePath`. Nothing there looks at `downloadObject`, the item the dialog is about.

After either branch, `checkNetBeforeDownload` receives `downloadObject`. The ticked branch therefore relies on an unstated assumption that the confirmed download is already among the unfinished ones. When that holds, all is well. When it does not, the listener moves the other downloads and then sends on the one item whose path it never updated. I can't say from this code how often the list lacks it; a download not yet registered, or one whose state has just changed, would probably be such a case. The listener holds the object itself, so it has no need to depend on the list here.

Take a confirmed download with id "c" and an unfinished list holding "a" and "b". Today `updateDownloadTasks` gets ["a", "b"] and "c" goes on to the network check without having been moved. With the new lines it gets ["a", "b", "c"]. An empty unfinished list shows the gap most plainly: today the call carries an empty id list and so names nothing to move, while afterwards it carries ["c"]. If the list is already ["a", "c"], the argument is ["a", "c"] both before and after.

I append the confirmed id at the end, and only when it is missing. Putting it first would be a little shorter, but it would reorder the ids in the ordinary case where the list already contains it, and the downloader may process them in sequence. Keeping the list's own order means the ordinary case passes exactly what it passes today. The comparison is on the id rather than on the `DownloadObject`, because the id is what the downloader is given, and the list may hold a different instance for the same download.

Another route would be a second `updateDownloadTasks` call just for the confirmed download. That would submit it twice whenever it is also in the list, and would split one user decision into two updates. A set would remove duplicates too, but the update call takes a list today and a single `contains` check is enough. I put the collection into a small private method, `collectIdsToMove`, so the rule about the confirmed download sits in one place with its reason beside it and the click handler stays readable.

The ids are still collected before the check on `mDownloader`, so the list is still requested from the controller when there is no downloader. In that situation nothing is moved, as now. One small difference is that the ticked branch now reads `downloadObject.getId()`, so it needs a real object. Moving the given download is already the whole job of the unticked branch, so a null there is not a meaningful input for this dialog, and I don't add a guard for it.

Some comments have to follow. The header says ticking moves every unfinished download, which needs to mention the given one as well. The remark that an empty unfinished list leads to an empty id list stops being true, because the result now always contains at least the confirmed id. The closing comment about the network check can now state the stronger fact: whenever there is a downloader, this download's id has been through the path update in both branches.

A test should tick the box and capture the ids handed to `updateDownloadTasks` in three situations: the confirmed download absent from a non-empty list, the list empty, and the confirmed download already in the list, where its id must appear once and the order must be unchanged. It should also check that the path passed along is `cachePath` and that `checkNetBeforeDownload` is still called afterwards with the same object.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm click of a dialog that offers a new cache path, with a checkbox. When
- * checked, it moves every unfinished download to cachePath and flips the global
- * isLocalOfflineDownloadDir flag. When unchecked, it moves only the given download. Both paths
- * then pass the download to controller.checkNetBeforeDownload.
+ * checked, it moves every unfinished download and the given one to cachePath, and flips the
+ * global isLocalOfflineDownloadDir flag. When unchecked, it moves only the given download. Both
+ * paths then pass the download to controller.checkNetBeforeDownload.
  */
 package com.iqiyi.video.download.controller;
 
@@ -40,14 +40,10 @@
 
     public void onClick(DialogInterface dialog, int which) {
         if (checkedChangeListener.isChecked) {
-            // 勾选后所有未完成的任务都改用新的缓存路径
-            List<DownloadObject> unFinishedDownloadList = controller.getUnFinishedDownloadList();
-            // Ids are collected even when mDownloader is null. An empty unfinished list gives an
-            // empty id list, which is still passed to updateDownloadTasks.
-            List<String> ids = new ArrayList<>();
-            for (DownloadObject dObject : unFinishedDownloadList) {
-                ids.add(dObject.getId());
-            }
+            // 勾选后所有未完成的任务以及当前确认的任务都改用新的缓存路径
+            // Ids are collected even when mDownloader is null. The list is never empty, since it
+            // always holds the confirmed download.
+            List<String> ids = collectIdsToMove(controller.getUnFinishedDownloadList());
             if (controller.mDownloader != null) {
                 controller.mDownloader.updateDownloadTasks(ids, 1, cachePath);
             }
@@ -72,8 +68,25 @@
                 controller.mDownloader.updateDownloadTasks(ids, 1, cachePath);
             }
         }
-        // Runs in both branches, after the path update call, so the network check and start come
-        // after the cache path change.
+        // Runs in both branches, after the path update call. That call includes this download's id
+        // either way, so the network check and start come after its cache path change.
         controller.checkNetBeforeDownload(networkStatus, activity, downloadObject);
     }
+
+    /**
+     * Returns the ids of all unfinished downloads in list order, followed by the id of the
+     * confirmed download if the list does not contain it. The confirmed download goes on to the
+     * network check, so it has to move even when it is not counted as unfinished.
+     */
+    private List<String> collectIdsToMove(List<DownloadObject> unFinishedDownloadList) {
+        List<String> ids = new ArrayList<>();
+        for (DownloadObject dObject : unFinishedDownloadList) {
+            ids.add(dObject.getId());
+        }
+        String confirmedId = downloadObject.getId();
+        if (!ids.contains(confirmedId)) {
+            ids.add(confirmedId);
+        }
+        return ids;
+    }
 }
